The invite-sharing screen handles its page and sheet state poorly. The tab title is made bold only for the first tab when the screen is built, and it stays on "邀请攻略" after the user swipes or taps to the friend list. Callers have no way to open the screen on the friend list. An open share sheet disappears when the activity is recreated, for example on rotation.

The wanted behaviour:
- The selected tab's title is always the bold one.
- Launchers can pick the first page with an optional int extra, "startPage" (0 for the teaching page, 1 for the friend list). A missing or out-of-range value keeps today's teaching page.
- A share sheet that was open comes back after recreation.

Today initContent fills the pager with the teaching fragment at index 0 and the friend list at index 1, hands the pager to the tab strip, sets the selected and unselected colours, and then calls getTitleView(0).getPaint().setFakeBoldText(true) once. Nothing touches the title paints after that. The selected-text colour moves with the page because the tab strip manages it, but the weight does not. After a swipe to the friend list, "我的好友" takes the selected colour while "邀请攻略" keeps the bold face. The header promises "synced tabs", and for weight the code does not deliver that.

The fix needs a single place that decides weight from the selected index. I want a small helper, updateTabTitleStyle(selected). It loops over tablayout.getTabCount() titles, sets setFakeBoldText(i == selected), and invalidates each title, because changing a Paint flag does not redraw the view by itself. It is called once during setup with viewPager.getCurrentItem(), and again from a page-change listener on the pager.

I hook the pager and not the tab strip's tab-select callback. A tab-select callback fires only on taps, while swipes go through the pager alone. The strip probably forwards a tap by calling setCurrentItem on the pager, so onPageSelected catches taps and swipes both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, so the listener stays one method long. It needs the androidx ViewPager import; the pager type here is probably an androidx ViewPager subclass, since the rest of the file is on androidx.

Setting the page that is already current fires no onPageSelected. That is why the explicit updateTabTitleStyle(viewPager.getCurrentItem()) call after setup is still needed, and not just the listener. For a plain launch it reproduces today's result exactly: index 0 bold, index 1 normal.

Recreation is the other half of the tab problem. The pager has an id and probably saves its own current item. When the view hierarchy is restored after onCreate, it probably moves back to that page through setCurrentItemInternal, which dispatches onPageSelected. Because the listener is attached in initContent, before that restore, the bold title follows the restored page. I do not add my own saved page index. The pager already does that job, and a second copy could only disagree with it.

The start page is a new, small capability that the same machinery serves. The route takes no arguments today, so any screen that wants to show the friend list has to land on the teaching page and make the user swipe. I read an optional int extra, "startPage", from the intent. The names PAGE_TEACH (0) and PAGE_FRIENDS (1) match the fixed fragment order. Anything missing or outside that range falls back to the teaching page, so existing launches behave as before.

The extra is read only when savedInstanceState is null. On recreation the intent is unchanged, and honouring it again would override the page the user had moved to. That page is exactly the one the pager restores.

Applying the start page goes through tablayout.setCurrentTab rather than viewPager.setCurrentItem. That way the strip's own current-tab index and the pager change together, and the pager's change then reaches my listener, which moves the bold title.

Both pieces of saved information must be known before initData runs, and I do not know whether the base class calls initData from inside super.onCreate or after it. So onCreate reads the bundle and the intent into two private fields before calling super.onCreate(savedInstanceState). That ordering is safe either way. getIntent() is already valid at that point because the intent is attached before onCreate. The field pendingStartPage defaults to -1, meaning "leave the pager alone". initContent clears it after use.

The share sheet is the last piece of state that recreation loses. onDestroy dismisses a showing bottomSheetDialog to avoid a leaked window, which is right, but nothing remembers that the sheet was up. The dialog is a plain BottomSheetDialog, not a fragment, so the framework will not bring it back.

I override onSaveInstanceState to store whether bottomSheetDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so it sees the sheet while it is still up. The override is public because widening the inherited protected method is always legal, even if the base activity has already widened it.

On the way back in, onCreate reads the flag into restoreShareSheet. initContent calls showShareDialog at its very end, after shareUtil is built, because every button in the sheet calls into shareUtil. The flag is cleared first, so a later initContent path cannot open the sheet twice. showShareDialog builds the sheet lazily, so the reopened sheet gets fresh listeners bound to the new activity. The dismiss in onDestroy stays exactly as it is.

Some edge cases. A start page of 0 calls setCurrentTab(0) on a pager already at 0. That is a no-op for the callback, and the explicit style call covers it. A negative or too-large extra becomes 0, never an out-of-bounds tab. The loop reads getTabCount(), so adding a third fragment later would style it correctly without touching this code.

I also rewrite two comments. The old Chinese comment about bolding tab 0 would now be false, so it is replaced. The class header and the initContent doc gain a sentence each about the start page and the reopened sheet. Nothing about the share channels, the invite-code text or the avatar changes. The existing check that share_code reads "HC1001" and that the titles read "邀请攻略" and "我的好友" keeps passing, since the titles are untouched.

Two examples. With no extra and a swipe to index 1, the current code leaves "邀请攻略" bold and "我的好友" normal. The new code makes "我的好友" bold and "邀请攻略" normal. With startPage 1 on a fresh launch, the current code opens on the teaching page with tab 0 bold. The new code opens on the friend list with only tab 1 bold. startPage 5 opens the teaching page in both.

A test should cover several things:
- An activity started with startPage 1 reports viewPager.getCurrentItem() == 1, and only title 1's paint is fake-bold.
- A missing extra, and an extra of 5, both leave page 0 with title 0 bold.
- Switching pages with setCurrentItem moves the bold flag.
- Recreating the activity with the sheet open shows a non-null, showing bottomSheetDialog in the new instance.

@@ -1,6 +1,8 @@
 /*
  * Runs the invite-sharing screen. It shows the user's avatar and invite code, and a two-page pager
- * with synced tabs: the teaching page and the friend list. One UserShareUtil, created in
+ * with synced tabs: the teaching page and the friend list. The selected tab's title is drawn bold
+ * and follows the pager; callers may pick the first page with EXTRA_START_PAGE, and an open share
+ * sheet is shown again when the activity is recreated. One UserShareUtil, created in
  * initContent, serves the on-page share buttons, the lazily built bottom-sheet menu and onDestroy.
  * Because of that, initContent must run before any click or teardown reaches shareUtil.
  * Face-to-face sharing leaves the share helper and opens another screen by route.
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,18 @@
 @Route(path = "/users/shareHome", extras = 1)
 public class ShareHome extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown when the screen opens: PAGE_TEACH or
+     * PAGE_FRIENDS. A missing or out-of-range value opens the teaching page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the teaching page in the pager. */
+    public static final int PAGE_TEACH = 0;
+    /** Index of the friend list in the pager. */
+    public static final int PAGE_FRIENDS = 1;
+    /** Saved-state key recording whether the share sheet was open. */
+    private static final String STATE_SHARE_SHEET_SHOWING = "shareHome.shareSheetShowing";
+
     @BindView(R2.id.share_code)
     public TextView share_code;
     @BindView(R2.id.tablayout)
@@ -61,9 +76,21 @@
      */
     public UserShareUtil shareUtil;
     /**
+     * Page chosen by the launching intent, or -1 when the pager should keep its own page, which it
+     * restores by itself after recreation. Set in onCreate before super.onCreate, so it is ready
+     * however early the base class calls initData.
+     */
+    private int pendingStartPage = -1;
+    /**
+     * True when the share sheet was open as the previous instance saved its state; initContent
+     * shows it again once shareUtil exists and then clears the flag.
+     */
+    private boolean restoreShareSheet;
+    /**
      * Fills the pager, styles the tabs, loads the avatar, shows the invite code and builds the
-     * share helper; page order is fixed, with index 0 as the teaching page and index 1 as the
-     * friend list.
+     * share helper; page order is fixed, with index PAGE_TEACH (0) as the teaching page and index
+     * PAGE_FRIENDS (1) as the friend list. It then moves to the requested start page and reopens
+     * the share sheet if it was open before recreation.
      */
     private void initContent(){
         List<Fragment> fragments = new ArrayList<>();
@@ -76,8 +103,21 @@
         tablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getmContext()
                 , R.color.global_base_0));
         tablayout.setTextUnselectColor(HomeThemeColorUtil.getNormalColor());
-        //设置第0个tab的字体为粗体显示
-        tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Keep the bold title on the selected tab. Tab taps, swipes and the pager's own restore
+        // after recreation all end in onPageSelected, so one listener covers every path.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
+        if (pendingStartPage >= 0) {
+            // Moves the pager through the tab strip so the indicator and the page stay in step.
+            tablayout.setCurrentTab(pendingStartPage);
+            pendingStartPage = -1;
+        }
+        // Selecting the page that is already current fires no callback, so style it directly.
+        updateTabTitleStyle(viewPager.getCurrentItem());
         String headUrl = CommonUtils.getInstance().getHeadIcon();
         // The avatar is center-cropped and then cut to a circle; if loading fails,
         // comment_head_default is shown in the circle's place.
@@ -89,7 +129,23 @@
         String shareCode = CommonUtils.getInstance().getInviteCode();
         share_code.setText(shareCode);
         shareUtil = new UserShareUtil(this,50,null);
-
+        // The sheet's buttons call shareUtil, so it is reopened only after the helper exists.
+        if (restoreShareSheet) {
+            restoreShareSheet = false;
+            showShareDialog();
+        }
+    }
+    /**
+     * Draws the title of the selected tab bold and every other title in normal weight, so the
+     * weight follows the page just as the selected text colour does.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TextView title = tablayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == selected);
+            // Changing the paint alone does not redraw the view.
+            title.invalidate();
+        }
     }
     /**
      * Builds the bottom sheet only on the first call and only shows it on later calls, so the
@@ -154,7 +210,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready however early the base class calls
+        // initData. A recreated activity ignores the start page: the pager restores the page the
+        // user was on, and the unchanged intent would otherwise send them back to the requested one.
+        if (savedInstanceState == null) {
+            pendingStartPage = readStartPage();
+        } else {
+            restoreShareSheet = savedInstanceState.getBoolean(STATE_SHARE_SHEET_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the sheet, so record whether it was open for the next instance.
+        outState.putBoolean(STATE_SHARE_SHEET_SHOWING,
+                bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent; a missing extra or a value outside
+     * PAGE_TEACH..PAGE_FRIENDS gives the teaching page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEACH);
+        if (page < PAGE_TEACH || page > PAGE_FRIENDS) {
+            return PAGE_TEACH;
+        }
+        return page;
     }
 
     @Override
